A table row for an income attribution goes out of step when parts of it are swapped out. If the wrapped record is replaced, the row keeps showing the old declaration id, NIF and entity name. If the checkbox is replaced, the new one reports nothing when it is ticked, while the discarded one still reports as if it belonged to the row. Replacing either part should leave a consistent row: the displayed values should follow the new record, and selection reporting should follow the current checkbox. Clearing the record should blank its displayed values.

Today the constructor copies the declaration id (through String.valueOf), the NIF and the entity name from the Atribucion into display fields. It then attaches an anonymous ChangeListener to the selectedProperty of the checkbox that was built with the field. setAtribucion only reassigns the reference, and setCheckSeleccionar only reassigns the checkbox field. The class comment says plainly that replacing the record does not update the displayed values. So the gap is known, but nothing closes it.

Both setters are public, and so both replacement cases can happen. Take a row built from a record with declaration id 1234. After setAtribucion is given a record with id 5678, getIdDeclaracion still returns "1234" while getAtribucion returns the new record. The screen probably matches rows by getAtribucion().getIdAtribucion() but shows the copied strings, so it would display one record and act on another. For the checkbox, after setCheckSeleccionar(new CheckBox()) and setSelected(true) on the new box, no EventoCheckItemClic is raised, because the listener lives only on the old box. Selection handling on the list screen relies on those events. The old box, if someone still holds it, keeps raising events that name this row.

For the record, I move the three copies from the constructor into one private helper. The constructor and setAtribucion both call it, so the two paths cannot drift apart. The String.valueOf comment moves with the code it describes. A null record in the constructor still fails as it does now, when the helper reads from it, so construction behaves exactly as before. For setAtribucion(null), which today is accepted silently, I blank nif, nombreEntidad and idDeclaracion rather than throw. That way the row stops showing data from a record it no longer holds, and a caller that clears the record gets no new exception. rnedn and rneds are not copied from the record, so they stay untouched in both paths.

For the checkbox, the listener has to be something I can detach, and an anonymous instance built inside the constructor cannot be. I keep it in a final field instead, with the same body, still using ItemTablaAtribuciones.this and the same screen class name. The constructor registers that field, and setCheckSeleccionar removes it from the outgoing box and adds it to the incoming one. Each step is guarded for null, so passing null simply leaves the row without a checkbox, as it does today. Passing the same box again removes and re-adds the same listener, which leaves exactly one registration. Field initializers run before the constructor body, so the listener exists by the time the constructor registers it.

I considered building a fresh listener inside setCheckSeleccionar and leaving the old box alone. That leaves the stale box reporting, and rebuilding the listener in two places duplicates the event code. I also considered moving the selected state across to the new box. That would raise an event the caller never triggered, so the new box keeps whatever state it arrives with.

What callers notice is this. getNif, getNombreEntidad and getIdDeclaracion now follow setAtribucion, and become null after setAtribucion(null). A checkbox passed to setCheckSeleccionar now raises selection events, and the replaced one stops raising them. Callers that only build rows and toggle the original checkbox see no difference: the same listener is registered once, and it raises the same event with the same old and new values.

A test should build a row from a record with id 1234, call setAtribucion with a record with id 5678, and expect "5678" from getIdDeclaracion, along with the new NIF and name. It should then call setAtribucion(null) and expect nulls from those three getters, with rnedn unchanged. For the checkbox, after swapping in a new one, a test should check that the old box's selectedProperty no longer reaches the row and the new one does. Whether that can be observed depends on how GestorCheckItemClic dispatches, which still has to be checked.

The class comment needs to change too. Its statement that setAtribucion does not update the fields becomes false, and it should mention that the listener follows a replaced checkbox.

@@ -3,8 +3,9 @@
  * declaration id, NIF and entity name into display fields and attaches a change listener to the
  * row's checkbox. Each selection change is reported through a new GestorCheckItemClic as an
  * EventoCheckItemClic naming the attribution-list screen class, with the old and new values.
- * Fields are copied once, so changes to the wrapped record, or replacing it with setAtribucion, do
- * not update them.
+ * Fields are copied from the record when the row is built and again whenever it is replaced with
+ * setAtribucion; changes made to the wrapped record itself do not update them. Replacing the
+ * checkbox with setCheckSeleccionar moves the listener to the new checkbox.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -25,6 +26,16 @@
 	private Atribucion atribucion;
 	//checkbox asociado al item para su selección
 	private CheckBox checkSeleccionar = new CheckBox();
+	//listener que notifica los cambios de selección; se conserva para poder moverlo
+	//a otro checkbox si este se sustituye
+	private final ChangeListener<Boolean> listenerSeleccion = new ChangeListener<Boolean>(){
+		@Override
+		public void changed(ObservableValue<? extends Boolean> arg0, Boolean valorAnterior, Boolean valorActual) {
+			GestorCheckItemClic gestorCheck = new GestorCheckItemClic();
+			gestorCheck.checkeoItemClic(new EventoCheckItemClic("net.ralrarel.yl26036d.vista.mod036.pantallaListaAtribucionRentas.PantallaListaAtribucionRentas",ItemTablaAtribuciones.this,valorAnterior,valorActual));
+		}
+		
+	};
 	
 	//Propiedades que se mostrarán en el item de la tabla
 	private String nif;
@@ -39,21 +50,21 @@
 	
 	public ItemTablaAtribuciones(Atribucion atribucion){
 		this.atribucion = atribucion;
+		copiarDatosAtribucion(atribucion);
+		
+		//checkbox listener para gestionar eventCheckItemClic
+		this.checkSeleccionar.selectedProperty().addListener(listenerSeleccion);
+	}
+
+	/**
+	 * Copia en las propiedades mostradas los datos de la atribucion indicada
+	 */
+	private void copiarDatosAtribucion(Atribucion atribucion) {
 		// The declaration id is turned into text with String.valueOf so the table column holds a
 		// string; for example, 1234 becomes "1234".
 		idDeclaracion = String.valueOf(atribucion.getIdDeclaracion());
 		nif = atribucion.getNif();
 		nombreEntidad = atribucion.getNombreEntidad();
-		
-		//checkbox listener para gestionar eventCheckItemClic
-		this.checkSeleccionar.selectedProperty().addListener(new ChangeListener<Boolean>(){
-			@Override
-			public void changed(ObservableValue<? extends Boolean> arg0, Boolean valorAnterior, Boolean valorActual) {
-				GestorCheckItemClic gestorCheck = new GestorCheckItemClic();
-				gestorCheck.checkeoItemClic(new EventoCheckItemClic("net.ralrarel.yl26036d.vista.mod036.pantallaListaAtribucionRentas.PantallaListaAtribucionRentas",ItemTablaAtribuciones.this,valorAnterior,valorActual));
-			}
-			
-		});
 	}
 
 	/**
@@ -64,10 +75,19 @@
 	}
 
 	/**
+	 * Sustituye la atribucion y vuelve a copiar sus datos en las propiedades mostradas;
+	 * con null se vacían nif, nombreEntidad e idDeclaracion.
 	 * @param atribucion the atribucion to set
 	 */
 	public void setAtribucion(Atribucion atribucion) {
 		this.atribucion = atribucion;
+		if (atribucion == null) {
+			idDeclaracion = null;
+			nif = null;
+			nombreEntidad = null;
+		} else {
+			copiarDatosAtribucion(atribucion);
+		}
 	}
 
 	/**
@@ -81,7 +101,14 @@
 	 * @param checkSeleccionar the checkSeleccionar to set
 	 */
 	public void setCheckSeleccionar(CheckBox checkSeleccionar) {
+		//el listener de selección pasa del checkbox anterior al nuevo
+		if (this.checkSeleccionar != null) {
+			this.checkSeleccionar.selectedProperty().removeListener(listenerSeleccion);
+		}
 		this.checkSeleccionar = checkSeleccionar;
+		if (checkSeleccionar != null) {
+			checkSeleccionar.selectedProperty().addListener(listenerSeleccion);
+		}
 	}
 
 	/**
